The content list only ever shows the first page a tab returns. The request always asks for page 1 with a fixed size of 200, and nothing ever asks for the next page. Anything past the first 200 entries of a tab can never be reached, even though the response handling already knows how to append later pages. The list should fetch further pages as the user scrolls near the bottom, and stop once the server's total is reached. A failed or empty later page must not replace the rows already on screen with the failure state.

Today the fragment sends exactly one request. onApplyData calls getData, and getData builds its parameters from the pageIndex field, which starts at 1, together with a literal "200" for pageSize and the tab's banner id. The only place pageIndex changes is parseResult, and there it is set to whatever page number the server sends back, which is the page that was just asked for. So the request goes out for page 1, the answer says page 1, and nothing ever asks for page 2.

The odd part is that parseResult is already written for paging. It computes addToBottom as pageIndex != 1 and, once the adapter exists, calls addData for later pages and setData for page 1. It also reads recordNumber and pageSize from the response and then throws both values away. The appending half is ready; what is missing is something that asks for the next page and something that knows when there are no more pages.

The gap is real for the user. A tab with, say, 450 records shows the first 200 and then simply ends. There is no hint that more exist and no way to get at them.

I want the next page to load as the user scrolls down near the end of the list. The RecyclerView already has a LinearLayoutManager, so I keep a reference to it in onFindView and register a RecyclerView.OnScrollListener. In onScrolled I act only when dy is positive, no request is in flight, more pages remain and the adapter exists. If findLastVisibleItemPosition is at or past getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 5, I request the next page. With 200 rows loaded, that fires once the last visible position reaches 194. Both calls are plain RecyclerView API, so I do not depend on anything in ContentAdapter that I am not sure exists.

A pull-to-refresh control or a "load more" footer row would also work, but both need layout or adapter changes outside this class, and the adapter's API is unknown to me beyond addData, setData and setOnItemListener. Scroll-triggered loading fits entirely inside the fragment and matches the append path parseResult already has.

getData becomes getData(int requestPage). It sends requestPage as pageIndex, sends PAGE_SIZE as pageSize, and sets isLoading to true. onApplyData calls it with pageIndex, which is still 1 on the first load, so that request is unchanged. A small loadNextPage asks for pageIndex + 1. I keep pageIndex meaning "the last page the server confirmed" and never move it forward before the answer arrives. That way a failed request leaves it alone, and the next scroll simply retries the same page. PAGE_SIZE stays 200, so String.valueOf(PAGE_SIZE) sends exactly the "200" the server receives today. The page size is named now because the end-of-data calculation needs the same number in mind.

For the end of data I finally use the two values parseResult has been discarding. hasMore becomes pageSize > 0 && (long) pageIndex * pageSize < recordNumber. I compute it from the server's own pageSize rather than PAGE_SIZE, because the server is the authority on how many rows each page really holds. The pageSize > 0 guard stops a zero page size from keeping hasMore true forever. The cast to long is cheap insurance against overflow on a large page number. isLoading is cleared at the top of parseResult so the flag is released before any further work.

Here are concrete values. A tab with recordNumber 450 and pageSize 200: today page 1 arrives, 200 rows show, and that is the end. With the new code, page 1 gives 1 * 200 < 450, so hasMore is true. Scrolling near row 194 requests page 2, whose response has pageIndex 2, so addToBottom is true and the rows are appended. Now 2 * 200 = 400 < 450, so hasMore is still true. Page 3 brings the remaining 50 rows, and 3 * 200 = 600 is not less than 450, so hasMore turns false and scrolling stops requesting. A tab with recordNumber 120 gets 1 * 200 < 120 false after the first page and never fires a second request, which is exactly today's behaviour for small tabs.

Failure handling has to split by page. Today every failure calls loadedFailure, which probably swaps the whole content area for an error view. That is right for the first page, but a network hiccup while fetching page 3 should not hide 400 rows the user is reading. In onFailure I clear isLoading. When requestPage is greater than 1 and the adapter exists, I show the error message in a Toast, checking getActivity() for null first in case the fragment has detached. Otherwise I call loadedFailure exactly as now. Toast needs an import of android.widget.Toast, which is standard Android.

The empty-response branch needs the same distinction. The current else branch calls loadedFailure("没有数据") for any empty dataList, and its comment says so even after earlier pages have loaded. Once later pages can be requested, a later page can legitimately come back empty, for instance when the total shrinks between requests. So I add a branch before it: if addToBottom is true and the adapter exists, an empty page just sets hasMore to false and leaves the list alone. An empty page 1, or an empty response before any adapter exists, still falls through to loadedFailure with the same text. I rewrite that comment, because its old wording would be false.

Other edge cases. An initial load that fails leaves mAdapter null, so the scroll listener's mAdapter == null check keeps it quiet, and nothing changes there. While page N is in flight, isLoading blocks further scroll events from sending page N again. Because pageIndex is only written from the server's reply, a reply for page 2 followed by a reply for page 3 moves the counter forward one page at a time. Upward scrolls, with dy <= 0, never trigger anything. The click handler, the adapter creation and the groupId filter are untouched, so items opened from appended pages go through the same listener as the first ones.

The field comment on pageIndex changes as well. It now describes the last loaded page and notes that scrolling asks for pageIndex + 1. The new fields get short comments in the same style as the rest of the class.

A test should pin down several things. The first request still sends pageIndex 1 and pageSize 200. A response with pageIndex 1, pageSize 200 and recordNumber 450 leaves the fragment willing to request page 2, and appends that page's rows instead of replacing them. A response where pageIndex times pageSize reaches recordNumber stops further requests. A failed page 2 keeps the earlier rows and does not call loadedFailure, and a following scroll requests page 2 again. An empty page 2 stops paging without the failure state, while an empty page 1 still shows "没有数据".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +44,26 @@
     private TabEntity mTab;
     private RecyclerView mContentList;
     /**
-     * The page to request. It starts at 1 and is overwritten in parseResult by the pageIndex the
-     * server reports.
+     * The last page that was loaded. It starts at 1 and is overwritten in parseResult by the
+     * pageIndex the server reports. Scrolling near the bottom requests pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows per request, sent to the server as pageSize.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server has reported all records, or a later page came back empty.
+     */
+    private boolean hasMore = true;
 
     private String groupId;
 
@@ -88,19 +105,41 @@
 
     protected void onFindView() {
         mContentList = findViewById(R.id.recyclerView);
-        mContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mContentList.setLayoutManager(layoutManager);
+        // Request the next page when the user scrolls down close to the last row.
+        mContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore || mAdapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void onApplyData() {
         startLoading();
-        getData();
-    }
-
-
-    private void getData() {
+        getData(pageIndex);
+    }
+
+    /**
+     * Requests the page after the last loaded one. parseResult appends its rows.
+     */
+    private void loadNextPage() {
+        getData(pageIndex + 1);
+    }
+
+
+    private void getData(int requestPage) {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "200");
+        params.put("pageIndex", String.valueOf(requestPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pbannerid", mTab.getBannerid());
         // ownergroupid is sent only when a group id was given. A null or empty id leaves that
         // filter off.
@@ -118,7 +157,16 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
-                        loadedFailure(errorMsg);
+                        isLoading = false;
+                        // A failed later page keeps the rows already shown. pageIndex is not
+                        // advanced, so the next scroll retries the same page.
+                        if (requestPage > 1 && mAdapter != null) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            loadedFailure(errorMsg);
+                        }
                     }
                 }));
     }
@@ -126,9 +174,12 @@
     private void parseResult(JsonObject data) {
         // Each of these three keys must be present. get returns null for a missing key, and
         // getAsInt on that null would throw.
+        isLoading = false;
         pageIndex = data.get("pageIndex").getAsInt();
-        data.get("recordNumber").getAsInt();
-        data.get("pageSize").getAsInt();
+        int recordNumber = data.get("recordNumber").getAsInt();
+        int pageSize = data.get("pageSize").getAsInt();
+        // More pages remain while the rows up to this page are fewer than the reported total.
+        hasMore = pageSize > 0 && (long) pageIndex * pageSize < recordNumber;
         // For example, a response with pageIndex 2 appends its rows, while pageIndex 1 replaces
         // the current list.
         boolean addToBottom = pageIndex != 1;
@@ -158,8 +209,12 @@
                 }
             }
             loadedSuccess();
+        } else if (addToBottom && mAdapter != null) {
+            // An empty later page only marks the end of the list. The rows already shown stay.
+            hasMore = false;
         } else {
-            // Any empty page switches to the failure state, even after earlier pages have loaded.
+            // An empty first page, or an empty answer before any rows were shown, switches to
+            // the failure state.
             loadedFailure("没有数据");
         }
     }
